Landscape screens that draw into the cutout can learn how tall the notch is, but not which edge it is on. The size is the same whether the notch sits on the left or the right, so a screen has to guess where to pad, or pad both sides.

Please let an activity ask for the distance to keep clear on each window edge, in pixels through getNotchInsets(Activity) and in layout units through getNotchUnitInsets(Activity), for the current rotation and on every API level. The existing size and unit size results must stay as they are.

What the class offers callers today is a single number. hasNotch compares getNotchSize with zero, and getNotchUnitSize divides the same pixel value by the unit scale. Neither says where the notch is. That is enough for a portrait screen, where the notch is at the top, but not for a landscape one, where it can be on the left or on the right depending on how the device is held.

The information does exist for a moment. getCutoutHeight reads the rotation and then picks one of the four safe insets: top at ROTATION_0, left at 90, bottom at 180, right at 270. It returns the chosen inset as a plain int, so the edge it has just worked out is lost on the way back. The gap is therefore one of interface rather than of detection, and most of the work is keeping what is already read.

It matters because of how the rest of the program uses the class. BaseActivity calls openNotchSupport on itself and then only sets up its orientation listener when hasNotch is true, so screens do draw into the cutout and do care about turning the device. With only a height available, such a screen must repeat the rotation mapping itself or leave an empty strip on the side that has no notch.

I choose a Rect as the result, holding left, top, right and bottom distances. An edge constant returned beside the existing size would be smaller, but it forces every caller to write the same four-way switch to turn an edge and a size into padding. It also cannot express a display with something to avoid on two edges, which DisplayCutout can report. A Rect maps straight onto setPadding.

The platform path needs to be split. Reading the insets moves into getCutoutInsets, which fills the Rect from the four safe insets, and getCutoutHeight becomes a small function that picks one side of that Rect by rotation. The alternative is to leave getCutoutHeight alone and fetch the root insets a second time next to it, but then the API check, the null check and the catch block would exist twice and could drift apart.

getCutoutInsets has to distinguish two cases that getCutoutHeight currently folds into 0. If the root insets are null, the decor view is not attached and nothing is known yet; the same goes for an API level below 28, a null activity or an exception. All of those give null. If the insets exist but carry no DisplayCutout, the platform has answered that this window has nothing to avoid, and that gives an empty Rect. Only the first kind should lead to another source.

That other source is getNotchSize. When getCutoutInsets gives null, getNotchInsets takes the single size and puts it on the edge that matches the rotation, using the same mapping as getCutoutHeight. This is what makes the answer useful on every API level, and also during an activity's early life on newer ones. It is an estimate: it presumes one notch on the natural top edge and a window that reaches it. That is the presumption the single size already rests on, so I accept it and say in a comment where it applies.

I do not let the fallback override a platform answer of no cutout. A window that is letterboxed away from the notch gets no DisplayCutout, and adding padding from a device-level size there would indent the content twice. So an empty Rect from getCutoutInsets is returned as it stands, even if getNotchSize is positive at that moment.

An example with a 96 px notch and a unit scale of 2.0 shows the difference. At ROTATION_90, getNotchUnitSize gives 48, and at ROTATION_270 it also gives 48, so the two positions look identical. With the new methods, getNotchInsets returns (96, 0, 0, 0) in the first case and (0, 0, 96, 0) in the second, in left, top, right, bottom order. getNotchUnitInsets returns (48, 0, 0, 0) and (0, 0, 48, 0).

A second example covers two edges. Suppose the platform reports 96 on the left and 40 on the right at ROTATION_90. getCutoutHeight returns 96 now and returns 96 afterwards, because its switch still picks the left side; the 40 never reaches a caller today. getNotchInsets returns (96, 0, 40, 0), so a screen can clear both. Before the window is attached, getCutoutHeight returns 0 now, and it keeps doing so because a null Rect maps to 0.

The unit conversion deserves one shared place. getNotchUnitSize does the division and the float2Int call inline, and four more copies of that expression would be easy to get slightly wrong. I move it to pxToUnit and have both the existing method and the new one go through it. The expression itself does not change, so getNotchUnitSize gives the same result for the same pixels.

Null activities need a decision, since getCutoutInsets keeps the null check that stands in the API condition today. With a null activity the platform path gives null, and the fallback would then ask getNotchSize and the window manager about nothing. Treating the size as 0 in that case makes getNotchInsets return an empty Rect, which fits the tolerance already there. The rotation in getCutoutHeight is read only after a non-null Rect has come back, so the activity is known to be present at that point and the read is safe outside the try block.

Two properties are worth stating for callers. The Rect is freshly built on every call, so getNotchUnitInsets can convert it in place and a caller may alter it without affecting anyone else. The result also belongs to the current rotation, so a screen that turns must ask again; the method comment says so. I deliberately do not store the Rect, because a stored one would be wrong after a turn.

Tests should pin the mapping first: for each of the four rotations, a positive size with no root insets lands on exactly one edge, and the other three stay 0. Next come the two meanings of nothing: null root insets fall back to the size, while root insets without a DisplayCutout give an empty Rect even when the size is positive. A two-edge cutout should come through whole. Finally, the height chosen per rotation and getNotchUnitSize should be checked against their present values, since existing screens depend on both.

@@ -6,12 +6,15 @@
  * feature and a fixed 80 px, and VIVO through a reflected feature check and 32 dp.
  * openNotchSupport sets the short-edges cutout mode on API 28 and up, then applies the Huawei
  * notch flag when that device reports a visible notch.
+ * getNotchInsets gives the distance to keep clear on each window edge. It reads DisplayCutout
+ * where the platform can answer, and otherwise places getNotchSize by screen rotation.
  */
 package com.ralbetec.jalnoren.baseservice.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -280,10 +283,24 @@
   }
 
   public static int getNotchUnitSize(Context context) {
-    int notchSize = getNotchSize(context);
+    return pxToUnit(getNotchSize(context));
+  }
+
+  /**
+   * 与getNotchInsets相同，单位为布局单位
+   */
+  public static Rect getNotchUnitInsets(Activity activity) {
+    // getNotchInsets builds a new Rect on each call, so it can be converted in place.
+    Rect insets = getNotchInsets(activity);
+    insets.set(pxToUnit(insets.left), pxToUnit(insets.top),
+        pxToUnit(insets.right), pxToUnit(insets.bottom));
+    return insets;
+  }
+
+  private static int pxToUnit(int px) {
     // Converts pixels to layout units by dividing by the unit scale. For example, 96 px with a
     // scale of 2.0 gives 48.0, which float2Int turns into an int.
-    return AutoLayoutUtil.float2Int(notchSize / AutoLayoutScale.getUnitScale());
+    return AutoLayoutUtil.float2Int(px / AutoLayoutScale.getUnitScale());
   }
 
   /**
@@ -306,6 +323,32 @@
   }
 
   /**
+   * 获取当前窗口四边需要避让刘海的距离，屏幕旋转后需要重新获取
+   *
+   * @param activity
+   * @return 四边的避让距离 px，不需要避让的边为0
+   */
+  public static Rect getNotchInsets(Activity activity) {
+    Rect insets = getCutoutInsets(activity);
+    // An empty Rect is also an answer: the platform says this window has no cutout to avoid.
+    if (insets != null) {
+      return insets;
+    }
+    int notchSize = activity == null ? 0 : getNotchSize(activity);
+    if (notchSize <= 0) {
+      return new Rect();
+    }
+    // Only a single size is known here, so it is taken as one notch on the natural top edge,
+    // which moves to another side as the screen turns.
+    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    return new Rect(
+        rotation == Surface.ROTATION_90 ? notchSize : 0,
+        rotation == Surface.ROTATION_0 ? notchSize : 0,
+        rotation == Surface.ROTATION_270 ? notchSize : 0,
+        rotation == Surface.ROTATION_180 ? notchSize : 0);
+  }
+
+  /**
    * 尚未缓存时，通过DisplayCutout获取并缓存刘海高度
    */
   public static void updateCutModeHeight(Activity activity) {
@@ -316,41 +359,50 @@
   }
 
   private static int getCutoutHeight(Activity activity) {
+    Rect insets = getCutoutInsets(activity);
+    if (insets == null) {
+      return 0;
+    }
+    // The notch sits on a different edge as the screen turns. At ROTATION_0 it uses the top
+    // inset, at 90 the left, at 180 the bottom and at 270 the right.
+    switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return insets.left;
+      case Surface.ROTATION_180:
+        return insets.bottom;
+      case Surface.ROTATION_270:
+        return insets.right;
+      default:
+        return insets.top;
+    }
+  }
+
+  /**
+   * 通过DisplayCutout获取四边的安全距离，暂时无法获取或系统不支持时返回null
+   */
+  private static Rect getCutoutInsets(Activity activity) {
     try {
       //9.0及以上，使用DisplayCutout类
-      //刘海屏是通过 DisplayCutout 工具类，根据不同的旋转角度，获取到 safeInset(可安全区域)的距离，
-      //就可以知道刘海的高度。
+      //刘海屏是通过 DisplayCutout 工具类，获取到四边 safeInset(可安全区域)的距离。
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
         // Root insets are null until the decor view is attached to a window, so calling this
-        // before then returns 0.
+        // before then returns null.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-          return 0;
+          return null;
         }
-        // The notch sits on a different edge as the screen turns. At ROTATION_0 it uses the top
-        // inset, at 90 the left, at 180 the bottom and at 270 the right.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-          if (rotation == Surface.ROTATION_0) {
-            return displayCutout.getSafeInsetTop();
-          }
-          if (rotation == Surface.ROTATION_90) {
-            return displayCutout.getSafeInsetLeft();
-          }
-          if (rotation == Surface.ROTATION_180) {
-            return displayCutout.getSafeInsetBottom();
-          }
-          if (rotation == Surface.ROTATION_270) {
-            return displayCutout.getSafeInsetRight();
-          }
+        if (displayCutout == null) {
+          return new Rect();
         }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached below API 28, with a null activity or cutout, or after any exception.
-    return 0;
+    // Reached below API 28, with a null activity, or after any exception.
+    return null;
   }
 
   /**
